The document result handler repeats the same claim, clear, report-expired and launch sequence six times, once per document action. Each copy hard-codes its own task code and expiry message, and the comments warn that the action and its code must be changed together by hand. Adding an action, or fixing the order of claim and check, means touching every copy and keeping them in step. The handling should follow a single path, with each action's task code and message defined once. Every mode must behave exactly as it does today: the same claims, the same messages and the same task codes.

Today `h` switches on `mode`. Case 0 is the JSON save path and is unrelated to pickers. Cases 1, 2, 4, 5 and the default each cast the argument to a `Uri` and call `controller.claimPicker` with one `DocumentAction`. A null Uri leads to `controller.clearPickers()`. A null claim leads to `controller.showError` with a message specific to that case. Otherwise `MainActivity.launchTask` runs with a new `DocumentTask` carrying a numeric task code and the trailing argument 2. Case 3 does the same for `DocumentAction.EXPORT`, but takes the Uri from the Intent inside the result and only proceeds when field `f` is -1.

The weakness is structural. The pairing of action to task code (plan export 3, import 1, export 5, save recovery 4, restore 0, verify 2) is written inline at six call sites. The comment under case 1 admits that changing one side means changing the other. The ordering rule, claim first and then check the Uri, is also restated in every branch. A seventh action would need a seventh copy, and a slip in any one copy would launch the wrong task or leave a request unclaimed.

I want one private routine that does the claim, clear, error and launch sequence, taking only the action and the Uri. The per-action data moves into two small static lookups, one for the task code and one for the expiry message. A third lookup maps a Uri mode to its action. Then the Uri modes reduce to a single default branch. Case 0 and the Intent unpacking of case 3 stay as they are.

Another option is to keep the switch and only pull the task codes into named constants. That would remove the magic numbers, but the four-way branch would still exist six times, and the claim-before-check rule could still drift between copies. I could also hold the action, code and message as per-instance fields set in the constructor. However, the public `mode` field and the two constructors are what callers create these with, and I do not want to change how instances are built. Deriving everything from `mode` at call time keeps the constructors untouched.

The helper, `routePicked`, must keep today's exact order. It calls `claimPicker(action)` before looking at the Uri, so a cancelled pick still consumes the pending request before `clearPickers` runs, just as the comment in case 1 describes now. Only then does it test for a null Uri, then a null claim, then launch. The message and task code lookups are called only in the branch that needs them. So a cancelled pick never reads either table, the same as the present inline branches never reach their literals.

Case 3 fits the helper once I express its condition as a Uri. Today it claims, reads `g`, takes `getData()` when the Intent is present, and proceeds only if `f == -1 && data != null`; in every other combination it clears the pickers. If I pass `f == -1 ? data : null` into the helper, a non -1 `f`, a missing Intent and a null data Uri all arrive as null and take the clear branch. A good result with data proceeds to the claim check. The one ordering difference is that the claim now happens after the Intent is read rather than before. Reading `g` and calling `getData()` has no bearing on the controller, so the observable sequence of controller calls is unchanged.

The mode-to-action lookup must keep the default's reach. Today any mode not listed, negatives included, is handled as a verify request, and the field Javadoc says so. So `actionForMode` returns `PLAN_EXPORT` for 1, `IMPORT` for 2, `SAVE_RECOVERY` for 4, `RESTORE_RECOVERY` for 5 and `VERIFY_RECOVERY` for anything else. Mode 3 would map to verify there, but `h` never asks for it, because case 3 is matched first. Mode 0 is matched first too.

For the code and message lookups I switch on the enum. `DocumentAction` probably has only these six constants in play here, but I cannot be sure it has no others. For an action with no paired task, I throw `IllegalArgumentException` rather than invent a code. Only the six actions above ever reach the lookups, so this branch guards future additions and is not reachable today. The messages are copied character for character, including the fact that restore and verify share "Recovery selection expired. Choose the file again." while save recovery says "Choose the document again."

Take an example. Mode 4, a non-null Uri, and a controller holding a request for `SAVE_RECOVERY`. Today: claim succeeds, Uri non-null, launch with `new DocumentTask(controller, claim, uri, 4)` and 2. With the new lines: default branch, `actionForMode(4)` is `SAVE_RECOVERY`, `routePicked` claims it, the Uri is non-null, the claim is non-null, and `taskCodeFor(SAVE_RECOVERY)` is 4. The launch is identical.

A second example. Mode 3 with `f` equal to 0 and an Intent whose data is set. Today: claim `EXPORT`, data is read, the condition fails on `f`, `clearPickers` runs. With the new lines: data is read, the conditional passes null, and `routePicked` claims `EXPORT` and then clears the pickers. The same two controller calls happen, with nothing launched. Mode 7 with a Uri but nothing pending: today the default claims `VERIFY_RECOVERY`, gets null and shows the file message. With the new lines, `actionForMode(7)` is `VERIFY_RECOVERY` and `expiredMessageFor` returns that same text.

The local `activity` and `controller` variables at the top of `h` stay, since case 0 still uses both. The helper uses the fields directly, and they are the same objects. The comment on case 1 about claiming before checking moves onto the helper. The comment promising that each branch pairs its own code becomes the Javadoc of the task code lookup. The comment on the default branch is rewritten to point at the mode lookup. I also add a sentence to the file header comment saying where the pairing now lives. The `mode` Javadoc stays accurate as written.

No other file needs changing. The public surface, meaning the two constructors, the public fields and `h`, keeps its shape and results. `DocumentTask`, `claimPicker`, `clearPickers`, `showError` and `launchTask` are called exactly as before.

A test should pin down each mode against a fake controller. For modes 1, 2, 4, 5 and an unlisted value such as 7 or -1, it should check three things: a null Uri produces a claim then a clear, a Uri with no pending request produces the exact message, and a Uri with a pending request launches with the expected task code. For mode 3, it should cover `f` of -1 with data, -1 without an Intent, -1 with null data, and any other `f`, checking that the claim always precedes the outcome. A direct check that `taskCodeFor` returns 3, 1, 5, 4, 0 and 2 for the six actions would catch any future mismatch in the one remaining place.

@@ -4,7 +4,8 @@
  * receives a picker or activity result and first claims the PendingRequest the controller holds
  * for one DocumentAction. It then clears the pickers on a cancelled result, shows an error when
  * nothing was left to claim, or otherwise starts a DocumentTask through MainActivity.launchTask,
- * using a task code tied to that action.
+ * using a task code tied to that action. The task code and expiry message for each action are
+ * defined once, next to the single routine that claims, clears, reports or launches.
  */
 package app.screens;
 
@@ -60,90 +61,104 @@
                 int i = MainActivity.stableFlags;
                 activity.runOperation(TaskKind.SAVE, new c.b_2(17), saveTask);
                 return unit;
-            case 1:
-                Uri uri = (Uri) obj;
-                // The claim is taken before the Uri is checked, so a cancelled pick also consumes
-                // the pending request before clearPickers runs.
-                PendingRequest claimPicker = controller.claimPicker(DocumentAction.PLAN_EXPORT);
-                if (uri == null) {
-                    controller.clearPickers();
-                } else if (claimPicker == null) {
-                    controller.showError("Plan export expired. Choose the destination again.");
-                } else {
-                    // Task code 3 goes with PLAN_EXPORT. Each branch pairs its action with its own
-                    // code (import 1, export 5, save recovery 4, restore 0, verify 2), so changing
-                    // one side means changing the other.
-                    MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker, uri, 3), 2);
-                }
-                return unit;
-            case 2:
-                Uri uri2 = (Uri) obj;
-                PendingRequest claimPicker2 = controller.claimPicker(DocumentAction.IMPORT);
-                if (uri2 == null) {
-                    controller.clearPickers();
-                } else if (claimPicker2 == null) {
-                    controller.showError("Document selection was interrupted or expired. Choose it again.");
-                } else {
-                    MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker2, uri2, 1), 2);
-                }
-                return unit;
             case 3:
                 t7.j_2.e((f.a_2) obj, "result");
-                // Unlike the Uri modes, this result carries an Intent; the claim is again taken
-                // first, whatever the outcome.
-                PendingRequest claimPicker4 = controller.claimPicker(DocumentAction.EXPORT);
+                // Unlike the Uri modes, this result carries an Intent. It counts as a pick only
+                // when field f is -1 and the Intent supplied a data Uri. A missing Intent, a null
+                // Uri or any other f value is routed as a cancelled pick, which still claims the
+                // pending request before the pickers are cleared.
                 Uri data = null;
                 Intent intent = ((f.a_2) obj).g;
                 if (intent != null) {
                     data = intent.getData();
                 }
-                // Proceeds only when field f is -1 and the Intent supplied a data Uri. A missing
-                // Intent, a null Uri or any other f value clears the pickers instead.
-                if (((f.a_2) obj).f == -1 && data != null) {
-                    if (claimPicker4 == null) {
-                        controller.showError("Export was interrupted or expired. Choose the document again.");
-                    } else {
-                        MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker4, data, 5), 2);
-                    }
-                } else {
-                    controller.clearPickers();
-                }
+                routePicked(DocumentAction.EXPORT, ((f.a_2) obj).f == -1 ? data : null);
                 return unit;
-            case 4:
-                Uri uri4 = (Uri) obj;
-                PendingRequest claimPicker5 = controller.claimPicker(DocumentAction.SAVE_RECOVERY);
-                if (uri4 == null) {
-                    controller.clearPickers();
-                } else if (claimPicker5 == null) {
-                    controller.showError("Recovery selection expired. Choose the document again.");
-                } else {
-                    MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker5, uri4, 4), 2);
-                }
-                return unit;
-            case 5:
-                Uri uri5 = (Uri) obj;
-                PendingRequest claimPicker6 = controller.claimPicker(DocumentAction.RESTORE_RECOVERY);
-                if (uri5 == null) {
-                    controller.clearPickers();
-                } else if (claimPicker6 == null) {
-                    controller.showError("Recovery selection expired. Choose the file again.");
-                } else {
-                    MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker6, uri5, 0), 2);
-                }
-                return unit;
-            // Reached for every mode not listed above, negatives included, so any unlisted mode is
-            // treated as a verify request.
+            // Every other mode, negatives included, carries a picked Uri. actionForMode resolves
+            // 1, 2, 4 and 5 to their actions and treats any unlisted mode as a verify request.
             default:
-                Uri uri3 = (Uri) obj;
-                PendingRequest claimPicker3 = controller.claimPicker(DocumentAction.VERIFY_RECOVERY);
-                if (uri3 == null) {
-                    controller.clearPickers();
-                } else if (claimPicker3 == null) {
-                    controller.showError("Recovery selection expired. Choose the file again.");
-                } else {
-                    MainActivity.launchTask(activity, new DocumentTask(controller, claimPicker3, uri3, 2), 2);
-                }
+                routePicked(actionForMode(selected), (Uri) obj);
                 return unit;
         }
     }
+
+    /**
+     * Maps a Uri mode to the action whose pending request it claims. Modes 0 and 3 are handled
+     * before this is consulted; any unlisted mode, negatives included, is a verify request.
+     */
+    private static DocumentAction actionForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return DocumentAction.PLAN_EXPORT;
+            case 2:
+                return DocumentAction.IMPORT;
+            case 4:
+                return DocumentAction.SAVE_RECOVERY;
+            case 5:
+                return DocumentAction.RESTORE_RECOVERY;
+            default:
+                return DocumentAction.VERIFY_RECOVERY;
+        }
+    }
+
+    /**
+     * The task code each action is launched with. This is the only place the pairing lives, so a
+     * new action needs its code here and nowhere else.
+     */
+    private static int taskCodeFor(DocumentAction action) {
+        switch (action) {
+            case PLAN_EXPORT:
+                return 3;
+            case IMPORT:
+                return 1;
+            case EXPORT:
+                return 5;
+            case SAVE_RECOVERY:
+                return 4;
+            case RESTORE_RECOVERY:
+                return 0;
+            case VERIFY_RECOVERY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No document task for " + action);
+        }
+    }
+
+    /**
+     * The error shown when a result arrives but the pending request for the action was already
+     * gone.
+     */
+    private static String expiredMessageFor(DocumentAction action) {
+        switch (action) {
+            case PLAN_EXPORT:
+                return "Plan export expired. Choose the destination again.";
+            case IMPORT:
+                return "Document selection was interrupted or expired. Choose it again.";
+            case EXPORT:
+                return "Export was interrupted or expired. Choose the document again.";
+            case SAVE_RECOVERY:
+                return "Recovery selection expired. Choose the document again.";
+            case RESTORE_RECOVERY:
+            case VERIFY_RECOVERY:
+                return "Recovery selection expired. Choose the file again.";
+            default:
+                throw new IllegalArgumentException("No document task for " + action);
+        }
+    }
+
+    /**
+     * Claims the pending request for {@code action} before looking at {@code uri}, so a cancelled
+     * pick (a null Uri) consumes it too before the pickers are cleared. Otherwise reports an
+     * expired request, or starts a DocumentTask with the task code paired to the action.
+     */
+    private void routePicked(DocumentAction action, Uri uri) {
+        PendingRequest claimed = controller.claimPicker(action);
+        if (uri == null) {
+            controller.clearPickers();
+        } else if (claimed == null) {
+            controller.showError(expiredMessageFor(action));
+        } else {
+            MainActivity.launchTask(activity, new DocumentTask(controller, claimed, uri, taskCodeFor(action)), 2);
+        }
+    }
 }
